The banner adapter fails late and unclearly when misused. An unsupported padding count is accepted silently and only crashes later during binding. An out-of-range index passed to getData gives a bare list error. Both should fail early, with messages that name the cause.

Padding and position mapping in this adapter are tied together. getItemCount adds increaseCount pages when there is more than one item, but getRealPosition maps padded positions back only when increaseCount equals 2; any other value passes the position through unchanged. setIncreaseCount accepts any int, so a value such as 1 or 3 makes the adapter report pages it has no data for. With three items and setIncreaseCount(1), getItemCount returns 4. Position 3 then stays 3 after getRealPosition, and mDatas.get(3) throws inside onBindViewHolder. That happens far from the call that caused it, with only the list's own index message.

The fix belongs at the setter. 0 (no padding) and 2 (one extra page on each side) are the only values the mapping handles, so setIncreaseCount should reject anything else with an IllegalArgumentException. The message should give the value and say why it is not allowed. I prefer this to teaching getRealPosition about arbitrary padding: BannerUtils only offers the on/off flag, and the pager code that jumps between padded edges probably assumes exactly one extra page per side. The existing comment on getRealPosition stays true, because 0 still passes through unmapped.

getData is the public accessor subclasses use, typically as getData(getRealPosition(position)). If a subclass forgets the mapping, or the data shrinks under it, today it gets whatever exception the backing list throws. mDatas can be any List a caller hands in, so that text varies. I keep the exception type, IndexOutOfBoundsException, so existing handling is not affected. The message will state the requested position and getRealCount, and point at getRealPosition. For example, getData(5) on three items will report position 5 against a real count of 3. Valid indices 0..2 behave exactly as now. A negative index, which the list rejects already, is caught by the same check.

Tests should pin down the following. setIncreaseCount(0) and setIncreaseCount(2) are accepted and keep getItemCount at count and count + 2 for a multi-item list. setIncreaseCount(1) and setIncreaseCount(-2) throw. getData(-1) and getData(getRealCount()) throw IndexOutOfBoundsException, while every in-range index still returns its item.

@@ -32,6 +32,11 @@
     }
 
     public T getData(int position) {
+        if (position < 0 || position >= getRealCount()) {
+            throw new IndexOutOfBoundsException("Banner data position " + position
+                    + " is out of range, real count is " + getRealCount()
+                    + " (pager positions must be mapped with getRealPosition first)");
+        }
         return mDatas.get(position);
     }
 
@@ -84,7 +89,15 @@
         return mViewHolder;
     }
 
+    /**
+     * Only 0 (no padding) and 2 (one extra page on each side for looping) are supported, because
+     * getRealPosition maps padded positions back to data indices only when increaseCount is 2.
+     */
     public void setIncreaseCount(int increaseCount) {
+        if (increaseCount != 0 && increaseCount != 2) {
+            throw new IllegalArgumentException("increaseCount must be 0 or 2, got " + increaseCount
+                    + "; other values leave padded pages without a data item to bind");
+        }
         this.increaseCount = increaseCount;
     }
 }
